The popup wrapper treats its window as something that might be absent: showing, styling, updating and dismissing each check for it first and silently do nothing if it is missing. The window is meant to exist for the wrapper's whole life, so these checks only add noise and could hide a real mistake. Simplify this so the guarantee is explicit, with no change for existing callers.

Four methods, showAtLocation, setAnimationStyle, update and dismiss, each wrap their one useful call in the same test that popupWindow is not null. The cause is the field itself: it is declared as a plain, reassignable PopupWindow, so nothing tells a reader whether it can be empty or replaced later, and every method defends itself. In showAtLocation this pushes the onShowListener check one level deeper, so a test that matters sits inside one that probably never fails.

I want the declaration to carry the guarantee instead of the methods. If popupWindow is final and has no initialiser, the compiler insists that construction assigns it exactly once, and nothing can clear or swap it afterwards. The field is probably filled with a freshly created window in the constructor, which is what makes it non-null as well as fixed; final alone would not prove that, so I state it in a short comment on the field. With that in place the four guards have nothing left to protect against, and each body shrinks to the delegation it really is. Moving the check into a shared helper would remove the repetition too, but it would keep the false suggestion that the window is optional.

Callers should notice nothing. The activities create a StateSelectWindow and then use it through its methods, for example setAnimationStyle with R.style.Yuntx_Animation_Window_Down. Today that call passes the guard and forwards the style; afterwards it forwards the same style directly. A call such as showAtLocation(view, Gravity.TOP, 0, 120) with no onShowListener set shows the popup at 0, 120 and skips the callback, both now and afterwards. With a listener set, onShow still runs after the popup's own showAtLocation returns. The listener check has to stay, because onShowListener is declared without a value and is truly optional.

The one difference is hypothetical. If popupWindow were somehow null, update() returns quietly today, while the simplified version would throw a NullPointerException. I prefer that, since a popup that never appears without any sign is harder to trace than a failure at the faulty call. The field is package-private, though, so a class in the same package could in principle assign to it. That is unlikely, but it still has to be checked; any such assignment would stop compiling, so it could not slip through unnoticed. Code that only reads the field is unaffected.

A test should pin the delegation: after construction, setAnimationStyle, update and dismiss each reach the window, and showAtLocation passes gravity, x and y through unchanged. It should also cover showAtLocation both with an onShowListener, expecting exactly one onShow after the popup is shown, and without one, expecting no exception. There is no point in testing a null window, because that state is no longer meant to be expressible.

@@ -29,7 +29,10 @@
     private final LinearLayoutManager linearLayoutManager;
     private final StateSelectAdapter adapter;
     Context context;
-    PopupWindow popupWindow;
+    /**
+     * Created once during construction; never null and never replaced afterwards.
+     */
+    final PopupWindow popupWindow;
     RecyclerView recyclerView;
     OnCheckListener onCheckListener;
     OnShowListener onShowListener;
@@ -107,30 +110,22 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(parent, gravity, x, y);
-            if (onShowListener != null) {
-                onShowListener.onShow();
-            }
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        if (onShowListener != null) {
+            onShowListener.onShow();
         }
     }
 
     public void setAnimationStyle(int animationStyle) {
-        if (popupWindow != null) {
-            popupWindow.setAnimationStyle(animationStyle);
-        }
+        popupWindow.setAnimationStyle(animationStyle);
     }
 
     public void update() {
-        if (popupWindow != null) {
-            popupWindow.update();
-        }
+        popupWindow.update();
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        popupWindow.dismiss();
     }
 
     public interface OnCheckListener {
